This lambda can supply a view-model owner's ViewModelStore or its default CreationExtras, but not its default ViewModelProvider.Factory. That is the third value a view-model lookup needs, so callers have to resolve the owner themselves to get the factory. It should be possible to build the same lambda so that it returns the factory instead. Every existing construction must keep its current results.

Today invoke forces viewModelLazy, casts the value to ViewModelStoreOwner, and switches on switchId. Even ids from 0 to 22 return getViewModelStore(). Odd ids and every id outside that range return getDefaultViewModelCreationExtras(), or CreationExtras.Empty.INSTANCE when the owner does not implement HasDefaultViewModelProviderFactory. The lambda therefore covers two of the three producers that view-model resolution usually takes. The factory is missing, even though the same HasDefaultViewModelProviderFactory interface the extras path already checks also exposes getDefaultViewModelProviderFactory().

The id range looks like the obvious place for a new mode, but it is already full. Every int has a meaning, because anything not matched by a case falls into the extras default. Claiming 23 or a negative id for the factory would silently change what those ids return now. So I add a separate boolean field, factoryMode, and a three-argument constructor that sets it. The existing two-argument constructor delegates with false, so every current caller gets exactly what it gets today. The lambda still keeps the lazy-first, id-second order. switchId is still stored in factory mode, but invoke does not read it there.

In invoke, the factory check runs before the switch, so none of the 23 cases or the default needs touching. It forces the lazy and performs the same ViewModelStoreOwner cast as the other paths, so a lazy of the wrong type still throws ClassCastException. If the owner implements HasDefaultViewModelProviderFactory, its getDefaultViewModelProviderFactory() is returned. If not, there is no default factory to return. The extras path answers that case with a shared empty object, and the matching answer for a factory is ViewModelProvider.NewInstanceFactory, which builds view models through their no-argument constructors. It is a fresh instance on each call, consistent with nothing being cached here. This needs an import of androidx.lifecycle.ViewModelProvider, from the lifecycle library the file already uses.

Two comments become wrong and need fixing. The file header says invoke returns either the store or the extras and that the id alone decides. The comment above invoke says even ids give the store and odd ids the extras. Both should mention factory mode. The field comments and constructor comment stay true.

For example, take an owner that implements both interfaces. Built as new ViewModelOwnerLambda(lazy, 1), it returns the owner's default extras both now and afterwards. Built as new ViewModelOwnerLambda(lazy, 1, true), it returns the owner's default factory. An owner that implements only ViewModelStoreOwner gets a NewInstanceFactory in factory mode, where id 1 would have given CreationExtras.Empty.INSTANCE. A test should cover four things: the two-argument constructor leaves factoryMode false and even ids still yield the store; factory mode returns the owner's own factory regardless of switchId; the NewInstanceFactory fallback; and a non-owner lazy value still throwing ClassCastException in factory mode.

@@ -1,13 +1,14 @@
 /*
  * Resolves view-model plumbing from a lazily supplied owner as a zero-argument Kotlin function.
  * The constructor fixes a Lazy and an integer id. Each invoke forces the lazy, casts its value to
- * ViewModelStoreOwner and returns either that owner's ViewModelStore or its default
- * CreationExtras. The id alone picks which of the two comes back, and no field changes between
- * calls.
+ * ViewModelStoreOwner and returns that owner's ViewModelStore, its default CreationExtras or,
+ * when built in factory mode, its default ViewModelProvider.Factory. Outside factory mode the id
+ * alone picks which of store and extras comes back, and no field changes between calls.
  */
 package app.topup;
 
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.lifecycle.viewmodel.CreationExtras;
 import kotlin.jvm.functions.Function0;
@@ -24,20 +25,38 @@
      * kotlin.Lazy then hands back the same value on later calls.
      */
     public final kotlin.Lazy viewModelLazy;
+    /**
+     * When true, invoke ignores switchId and returns the owner's default
+     * ViewModelProvider.Factory, falling back to a NewInstanceFactory for owners without one.
+     */
+    public final boolean factoryMode;
 
     /**
      * Takes the lazy first and the id second, the reverse of FragmentArgsProvider's order, so
      * positional callers must match this signature.
      */
     public ViewModelOwnerLambda(kotlin.Lazy viewModelLazy, int switchId) {
+        this(viewModelLazy, switchId, false);
+    }
+
+    public ViewModelOwnerLambda(kotlin.Lazy viewModelLazy, int switchId, boolean factoryMode) {
         super(0);
         this.switchId = switchId;
         this.viewModelLazy = viewModelLazy;
+        this.factoryMode = factoryMode;
     }
 
-    // Even ids yield the owner's store, odd ids its creation extras.
+    // In factory mode the owner's default factory is returned; otherwise even ids yield the
+    // owner's store, odd ids its creation extras.
     @Override
     public final Object invoke() {
+        if (this.factoryMode) {
+            ViewModelStoreOwner factoryOwner = (ViewModelStoreOwner) this.viewModelLazy.getValue();
+            if (factoryOwner instanceof HasDefaultViewModelProviderFactory) {
+                return ((HasDefaultViewModelProviderFactory) factoryOwner).getDefaultViewModelProviderFactory();
+            }
+            return new ViewModelProvider.NewInstanceFactory();
+        }
         // The switch runs on every call and nothing is cached, so each call asks the owner afresh
         // and the result reflects the owner at that moment.
         switch (this.switchId) {
